The push message tests repeat the same scaffolding in several places. Two tests each build an identical send callback, plus the box it writes into and the wait on it. Two places spell out a user's light info field by field. Two places pack a message for the test sender and read its payload back. Decoding repeats the factory call and the JSON wrapping. A change to how an outcome is reported, or to how a user's light info is built, has to be made in every copy. Each test should read as only what it checks, with every assertion kept as it is.

Two of the four tests share the same send machinery, written out by hand each time. The tag test and the unknown-receiver test both create an AtomicReference box. Both pass sendWithCallback an anonymous JFCallback whose three methods store TRUE or the exception in that box, and both then call await on it. Those seven or so lines are character for character the same in both tests. Only the first copy carries the comment explaining what the callback stores.

The second repetition is the light info. sender() builds a JFUserLightInfo from a JSONObject with the user type, object id and phone keys taken from JFUserMiniInfo.MiniProps. The unknown-receiver test builds a second one inline with the same three put calls and different values: Driver, "nosuchuser", "13900139000". If the set of keys a light info needs ever changes, both builders have to change together, and nothing ties them together today.

The third repetition is packing. The round-trip test and the delivery test each cast the message to JFParseMessageImpl, call pack(sender()), and then read msg.getData().toString(). Decoding likewise appears twice as JFPushMessageFactory.getInstance().decodeMessage(id, new JSONObject(text)): once with 7L and a local payload string, once with null and the pushed transmissionContent.

I want each test to state only what differs: the message, its addressing, and the assertions. The mechanics belong in small private static helpers next to the ones the class already has, await, sender and create. The plan has four helpers. lightInfo takes a user type, an object id and a phone, and builds the JFUserLightInfo. sender becomes a one-line call to it with Dispatcher, "u123" and "13800138000". send takes a PushMessage, owns the box and the callback, and returns whatever await returns. payloadOf packs the message with sender() and returns its data string. decode takes an id and a payload string.

I considered a different shape for the send helper: return the JFCallback only and leave the box and the await to each test. That would still leave three lines per test, and the box is never looked at except through await, so it has no reason to live in the test. Returning the awaited object keeps both call sites to a single expression. In the tag test that is assertEquals(Boolean.TRUE, send(msg)). In the unknown-receiver test it is the cast to JFUserException followed by getCode().

The delivery test still needs its own box, because there the value is set by a PushMessageListener's onReceive, not by a send callback. So await stays a separate helper taking the box, and AtomicReference stays imported and in use.

The comment that explains what each callback stores moves onto send. The comment in the tag test about errors failing the equality stays, because it still describes that assertion. The same holds for the comment in the unknown-receiver test about the cast throwing on a server error: send returns exactly what await(box) returned before, so a JFIOException would still make the cast fail.

For decode, the id parameter has to accept both 7L and null. The existing call with null shows the factory's parameter is not a primitive long, so declaring the helper's parameter as Long is safe. 7L boxes to Long at the call site, and null passes straight through. The helper then wraps the string in a JSONObject exactly as both call sites do today, and declares throws Exception like sender does, since JSONObject's constructor throws a checked JSONException. Every test method already declares throws Exception, so the call sites need nothing extra.

Take the round-trip test for the first type. Today it packs the message, sets payload to msg.getData().toString(), and decodes new JSONObject(payload) with 7L. Under the helpers, payloadOf(msg) performs the same pack(sender()) and returns the same string. decode(7L, payload) then makes the same decodeMessage call with the same arguments. The subsequent assertEquals(payload, back.getData().toString()) and assertEquals("7", back.getMessageId()) compare against identical values. Nothing in the loop's checks moves.

Take the unknown-receiver test. Today the receiver's JSON has user type "Driver" (the enum's toString), object id "nosuchuser" and phone "13900139000". lightInfo(JFUser.UserType.Driver, "nosuchuser", "13900139000") puts userType.toString() under the same MiniProps.UserType key, so the object handed to setReceiver carries the same three entries. The error code compared against ERR_USER_NOT_EXIST comes from the same callback path. The check that the push store stays empty afterwards is untouched.

In the delivery test, the bytes handed to MessageManager.deliverPayload today are msg.getData().toString().getBytes("UTF-8"), read right after packing. With payloadOf they are payload.getBytes("UTF-8"), the same string read at the same moment. I leave the later assertEquals comparing msg.getData().toString() with the received message's data exactly as it is, so that check keeps reading the message after delivery rather than the captured string.

The tag test does not pack the message before sending. The sender does whatever packing it does, and the assertion compares msg.getData().toString() with the decoded content. I do not route that message through payloadOf, because packing it with sender() in the test would change what is sent and what is compared. Only its send and its decode go through the helpers. Likewise I leave create and the direct createMessage(JFWelcomeMessage.class) calls alone. Routing the welcome message through create would take a different path to the class handed to the factory, and that is not duplication the tests share.

Edge cases are few, because the helpers are pure extractions. send keeps the same twenty-second ceiling and "no callback" failure, because it delegates to await unchanged. The box in send is a fresh local on every call, so the tests still never share state, just as each test made its own box before. lightInfo sets exactly the three keys the two builders set and no others. The comment that the tests check u123 on the decoded side stays with sender, where that value still lives.

No assertion is dropped, weakened or reordered. The names other code might reach, the test methods and the public StandInRule field, keep their names. Only private static helpers are added, and sender keeps its signature. No import changes: JFCallback, JFIOException and JFUserException move into send, JFParseMessageImpl into payloadOf, and JFUserMiniInfo into lightInfo, all still used. After this, a new outcome kind on JFCallback or a new required light info key would be a one-place change in the class, and each test body shows only its scenario and its checks.

@@ -105,15 +105,49 @@
         return box.get();
     }
 
+    /** The light info of a user with the given type, object id and phone number. */
+    private static JFUserLightInfo lightInfo(JFUser.UserType userType, String objectId, String phone) throws Exception
+    {
+        return new JFUserLightInfo(new JSONObject()
+                .put(JFUserMiniInfo.MiniProps.UserType.toString(), userType.toString())
+                .put(JFUserMiniInfo.MiniProps.UserObjectId.toString(), objectId)
+                .put(JFUserMiniInfo.MiniProps.PhoneNumber.toString(), phone));
+    }
+
     /** The light info of a dispatcher who sends from another device. */
     private static JFUserLightInfo sender() throws Exception
     {
         // Only user type, object id u123 and phone are set; the tests check u123 on the decoded
         // side.
-        return new JFUserLightInfo(new JSONObject()
-                .put(JFUserMiniInfo.MiniProps.UserType.toString(), JFUser.UserType.Dispatcher.toString())
-                .put(JFUserMiniInfo.MiniProps.UserObjectId.toString(), "u123")
-                .put(JFUserMiniInfo.MiniProps.PhoneNumber.toString(), "13800138000"));
+        return lightInfo(JFUser.UserType.Dispatcher, "u123", "13800138000");
+    }
+
+    /**
+     * Sends the message through the PushServiceManager's sender and waits for its callback. Each
+     * callback stores its own outcome: TRUE for success, the exception otherwise.
+     */
+    private static Object send(PushMessage msg)
+    {
+        final AtomicReference<Object> box = new AtomicReference<Object>();
+        PushServiceManager.getInstance().getPushSender().sendWithCallback(msg, new JFCallback() {
+            public void onSuccess() { box.set(Boolean.TRUE); }
+            public void onUserError(JFUserException e) { box.set(e); }
+            public void onServerError(JFIOException e) { box.set(e); }
+        });
+        return await(box);
+    }
+
+    /** Packs the message as sent by sender() and returns its JSON payload as a string. */
+    private static String payloadOf(PushMessage msg) throws Exception
+    {
+        ((JFParseMessageImpl) msg).pack(sender());
+        return msg.getData().toString();
+    }
+
+    /** Decodes a JSON payload string with the given message id. */
+    private static PushMessage decode(Long messageId, String payload) throws Exception
+    {
+        return JFPushMessageFactory.getInstance().decodeMessage(messageId, new JSONObject(payload));
     }
 
     private static PushMessage create(JFPushMessageType type)
@@ -135,11 +169,10 @@
             // The tag embeds the type name, so a payload decoded as the wrong type also fails the
             // tag check.
             msg.setReceiversTag("tag-" + type, JFUser.UserType.Driver);
-            ((JFParseMessageImpl) msg).pack(sender());
-            String payload = msg.getData().toString();
+            String payload = payloadOf(msg);
 
             // Decoding is given message id 7L, which getMessageId reports back as the string "7".
-            PushMessage back = JFPushMessageFactory.getInstance().decodeMessage(7L, new JSONObject(payload));
+            PushMessage back = decode(7L, payload);
 
             assertSame(msg.getClass(), back.getClass());
             assertSame(type, back.getMessageType());
@@ -159,16 +192,8 @@
         PushMessage msg = JFPushMessageFactory.getInstance().createMessage(JFWelcomeMessage.class);
         // A send to a tag rather than to a single receiver.
         msg.setReceiversTag("drivers_g1", JFUser.UserType.Driver);
-        final AtomicReference<Object> box = new AtomicReference<Object>();
-        // Each callback stores its own outcome in the box: TRUE for success, the exception
-        // otherwise.
-        PushServiceManager.getInstance().getPushSender().sendWithCallback(msg, new JFCallback() {
-            public void onSuccess() { box.set(Boolean.TRUE); }
-            public void onUserError(JFUserException e) { box.set(e); }
-            public void onServerError(JFIOException e) { box.set(e); }
-        });
         // Any error arrives as an exception value and fails this equality.
-        assertEquals(Boolean.TRUE, await(box));
+        assertEquals(Boolean.TRUE, send(msg));
 
         List<Object> pushes = StandInServer.store().records(PushApi.RECORDS);
         assertEquals(1, pushes.size());
@@ -178,8 +203,7 @@
         assertEquals("drivers_g1", push.getString("tag"));
         assertEquals("D", push.getString("userType"));
         // The pushed content decodes to the same welcome message with an identical payload.
-        PushMessage back = JFPushMessageFactory.getInstance().decodeMessage(null,
-                new JSONObject(push.getString("transmissionContent")));
+        PushMessage back = decode(null, push.getString("transmissionContent"));
         assertSame(JFPushMessageType.WelcomeMessage, back.getMessageType());
         assertEquals(msg.getData().toString(), back.getData().toString());
     }
@@ -189,19 +213,10 @@
     {
         PushMessage msg = JFPushMessageFactory.getInstance().createMessage(JFWelcomeMessage.class);
         // The object id nosuchuser belongs to no stored user.
-        msg.setReceiver(new JFUserLightInfo(new JSONObject()
-                .put(JFUserMiniInfo.MiniProps.UserType.toString(), JFUser.UserType.Driver.toString())
-                .put(JFUserMiniInfo.MiniProps.UserObjectId.toString(), "nosuchuser")
-                .put(JFUserMiniInfo.MiniProps.PhoneNumber.toString(), "13900139000")));
-        final AtomicReference<Object> box = new AtomicReference<Object>();
-        PushServiceManager.getInstance().getPushSender().sendWithCallback(msg, new JFCallback() {
-            public void onSuccess() { box.set(Boolean.TRUE); }
-            public void onUserError(JFUserException e) { box.set(e); }
-            public void onServerError(JFIOException e) { box.set(e); }
-        });
+        msg.setReceiver(lightInfo(JFUser.UserType.Driver, "nosuchuser", "13900139000"));
         // A user error with ERR_USER_NOT_EXIST is expected; a server error would make the cast
         // throw.
-        assertEquals(JFUserException.ERR_USER_NOT_EXIST.intValue(), ((JFUserException) await(box)).getCode());
+        assertEquals(JFUserException.ERR_USER_NOT_EXIST.intValue(), ((JFUserException) send(msg)).getCode());
         // The failed send left no push record.
         assertTrue(StandInServer.store().records(PushApi.RECORDS).isEmpty());
     }
@@ -222,9 +237,9 @@
         msg.setReplyState(PushReplyState.Accept);
         // Addressed by tag to dispatchers, the user type start() configured.
         msg.setReceiversTag("dispatchers_g1", JFUser.UserType.Dispatcher);
-        ((JFParseMessageImpl) msg).pack(sender());
+        String payload = payloadOf(msg);
         // Hands the payload bytes to MessageManager as received push data with task id push-1.
-        MessageManager.getInstance().deliverPayload(RuntimeEnvironment.getApplication(), "push-1", msg.getData().toString().getBytes("UTF-8"));
+        MessageManager.getInstance().deliverPayload(RuntimeEnvironment.getApplication(), "push-1", payload.getBytes("UTF-8"));
 
         // The handler's onReceive stored the decoded message, which must keep the reply state,
         // sender and payload that were sent.
